Leaving a live room can record share events that never happened. When the QQ app id is missing, when Weixin is not installed or the timeline is unsupported, or when Weibo is not installed, the dialog still reports a share. The share statistics come out inflated. A share should be reported only when one was actually handed to the target app.

In onClick, every share branch calls its share method and then calls the matching UserReport method with no condition. A comment on the QQ branch even says the report is sent whether or not shareToQq shared anything. Some share methods already know when they gave up. shareToWeixin and shareToWeixinCircle return false when Weixin is missing or the timeline is not supported. shareToTwitter returns false on a malformed URL. shareToQq and shareToWeibo also bail out, but they are void, so the caller cannot tell. shareToQq returns early when no QQ app id is configured. shareToWeibo shows the install toast and returns when Weibo is missing. Every one of these early exits still ends in a report, so the counts include shares that never reached any app.

My plan is to have shareToQq and shareToWeibo return a boolean, like the other share methods. They return false on the early exit and true once the request has gone to the SDK. onClick then reports only when the share method returns true. I considered moving the install and app-id checks into onClick. That would duplicate logic that already sits in each share method and splits the Weixin checks from the Weixin share. Using the return values keeps each check where it is today. Changing void to boolean is source-compatible for anyone calling these public methods as plain statements. Everything else stays as it is: the dismiss calls, the toast, the loginType handling and the URL building.

Some edge cases need care. The QQ result comes back asynchronously through the listener, so true only means the share was launched, not that it completed. That is the same meaning the Weixin methods already give their true. shareToFacebook always returns true, so the facebook branch keeps its unconditional report and I leave it alone. On the twitter branch I gate the report but keep dismiss() outside the condition, so the dialog still closes on a malformed URL. The comment on the QQ branch becomes false and goes. The doc comments of shareToQq and shareToWeibo need to state the new return values.

Two examples. First, a device with an empty QQ app id taps the QQ item. Today shareToQq returns at the empty qqid and reportShareQq still fires. Afterwards shareToQq returns false and no report is sent. Second, a device without com.sina.weibo taps Weibo. Today the toast from please_install_webo appears and reportShareWeibo still fires. Afterwards the toast still appears, shareToWeibo returns false and the report is skipped. When Weibo is installed, the share goes out with the loginType=weibo URL and is reported exactly as before.

A test should cover the QQ branch with and without a configured app id, and the Weixin branches with Weixin missing. It should check that the report is made only on the successful paths. It should also check that the twitter branch still dismisses the dialog when shareToTwitter returns false.

@@ -172,17 +172,17 @@
     }
 
     /**
-     * Creates TencentCompat lazily from the QQ app id and returns without sharing when no id is
-     * configured. The context is cast to Activity. It passes both the bitmap and the saved file
-     * path; errors are only logged.
-     */
-    public void shareToQq(Context context) {
+     * Creates TencentCompat lazily from the QQ app id and returns false without sharing when no
+     * id is configured. The context is cast to Activity. It passes both the bitmap and the saved
+     * file path; errors are only logged. Returns true once the share has been handed to QQ.
+     */
+    public boolean shareToQq(Context context) {
         if (tencentCompat == null) {
             String qqid = ZhiboContext.QQOPEN.getQQAPPID(context);
             if (qqid != null && !qqid.isEmpty()) {
                 tencentCompat = new TencentCompat(context, qqid);
             } else {
-                return;
+                return false;
             }
         }
         String imgUrl=cacheDir.getPath()+"VIDEOQUITBITMAP.jpg";
@@ -205,7 +205,7 @@
 
                     }
                 });
-
+        return true;
     }
 
     public boolean shareToFacebook(Context context, String shareUrl) {
@@ -253,17 +253,18 @@
     }
 
     /**
-     * Shows a toast and returns when Weibo is not installed. Otherwise it initialises the API and
-     * shares the URL with shareMessage, the launcher icon and the bitmap.
-     */
-    public void shareToWeibo(Context context, String shareUrl) {
+     * Shows a toast and returns false when Weibo is not installed. Otherwise it initialises the
+     * API, shares the URL with shareMessage, the launcher icon and the bitmap, and returns true.
+     */
+    public boolean shareToWeibo(Context context, String shareUrl) {
         if (!isWeiboInstalled(context)) {
             String tip = context.getString(R.string.please_install_webo);
             ZhiboUIUtils.showToast(context,tip);
-            return;
+            return false;
         }
         IWeiboShareAPICompat.getInstance().init(context);
         IWeiboShareAPICompat.getInstance().share(shareUrl,true,true,true,false,false,false,shareMessage, defaultIcon, shareBitmap);
+        return true;
     }
 
     /**
@@ -340,23 +341,27 @@
                 dismiss();
                 break;
             case R.id.ll_share_qq:
-                shareToQq(context);
-                // The report is sent whether or not shareToQq actually shared.
-                UserReport.reportShareQq(context, userId,aiUserId);
+                // Only a share that was actually handed to QQ is reported.
+                if (shareToQq(context)) {
+                    UserReport.reportShareQq(context, userId,aiUserId);
+                }
                 break;
             case R.id.ll_share_weipyq:
-                shareToWeixinCircle(getContext(), null);
-                UserReport.reportShareWeixinCircle(getContext(), userId,aiUserId);
+                if (shareToWeixinCircle(getContext(), null)) {
+                    UserReport.reportShareWeixinCircle(getContext(), userId,aiUserId);
+                }
                 break;
             case R.id.ll_share_weixin:
-                shareToWeixin(getContext(), null);
-                UserReport.reportShareWeixin(getContext(),userId,aiUserId);
+                if (shareToWeixin(getContext(), null)) {
+                    UserReport.reportShareWeixin(getContext(),userId,aiUserId);
+                }
                 break;
             case R.id.ll_share_weibo:
                 loginType = "weibo";
                 shareUrl += "&loginType=" + loginType;
-                shareToWeibo(context, shareUrl);
-                UserReport.reportShareWeibo(context,userId,aiUserId);
+                if (shareToWeibo(context, shareUrl)) {
+                    UserReport.reportShareWeibo(context,userId,aiUserId);
+                }
                 break;
             case R.id.ll_share_facebook:
                 loginType = "facebook";
@@ -368,8 +373,9 @@
             case R.id.ll_share_twitter:
                 loginType = "twitter";
                 shareUrl += "&loginType=" + loginType;
-                shareToTwitter(context, shareUrl);
-                UserReport.reportShareTwitter(context, userId,aiUserId);
+                if (shareToTwitter(context, shareUrl)) {
+                    UserReport.reportShareTwitter(context, userId,aiUserId);
+                }
                 dismiss();
                 break;
             default:
